The paged list presenter that drills down through levels (company, department, sub-department, people) only lets a screen go back one level at a time, and every step reloads the list. Returning from the fourth level to the first costs three reloads, two of them for lists nobody wants. A screen also has no public way to read the whole path it is on. Let screens read the path from bottom to top, and return to any earlier level, or straight to the bottom, with a single reload. A target that is not an earlier level must change nothing and say so. Single-step back must behave as it does today.

The presenter keeps its navigation levels in mHistory, a Stack, and the only public way back is trunk. When more than one level exists, trunk pops exactly one, calls onParamChanged and refresh, and returns true. At the bottom it hands over to super.trunk(). That suits a back key, but it is a poor fit for a clickable path such as company, department, team, person, where the user picks an ancestor directly.

Take a stack of those four levels. To reach company with the present lines a screen has to call trunk three times. The size goes 4, 3, 2, 1, and each step runs onParamChanged and refresh, so the lists for team and department are requested although they are abandoned at once. The opening comment says that each refresh reports the current top to an optional listener, so the listener also hears about two levels that nobody chose. If loading is asynchronous, which is probable for a paged list, there may even be overlapping requests for the intermediate levels.

The second gap is that the screen cannot draw such a path in the first place. getSize gives the depth and getCurrent gives the top, but the levels in between sit in a protected field. A screen would have to mirror the stack on its own side by following notifications, and that copy could easily drift. So I want two things that belong together: a way to read the path and a way to cut it back to a chosen depth with one reload.

For the cut I add trunkTo(int size), where size is the number of levels that remain. It refuses anything below 1, because the bottom must stay, and anything equal to or above the present stack size, because that is not a step back. Otherwise it truncates with setSize, which Stack inherits from Vector and which drops the elements above the given length. Then it reloads once and returns true. With the four levels above, trunkTo(1) passes both checks, leaves only company, and runs onParamChanged and refresh a single time. trunkTo(4) and trunkTo(0) both return false and touch neither the stack nor the list.

I considered taking the target as a value instead of a depth, since branch already compares with equals. The trouble is that preferBranchDuplicate exists precisely so that a subclass can push a level equal to the current top. The agency presenter does this at its first level, where the agency is the user's own. With two equal entries a value does not say which one is meant, while a depth always does. A depth also fits how subclasses think: the agency and division presenters already check for getSize() == 1 when they choose what to load.

That last point makes the order inside trunkTo important. The stack has to be at its final length before onParamChanged and refresh run, otherwise a subclass that consults getSize while building its request would ask for the wrong kind of list. The present trunk pops first and reloads afterwards, and I keep that order. Returning to the bottom is likely the most common jump, so trunkToBottom is a small named shortcut for trunkTo(1). It returns false when the presenter is already at the bottom or its stack has not been seeded, and in both cases it loads nothing.

trunk itself can now go through the same path: inside its size check it calls trunkTo(mHistory.size()-1). From depth 2 that is trunkTo(1), which truncates to one level, reloads once and returns true, exactly what the pop did. The inner isEmpty check after the pop can go, because a stack that had more than one element cannot be empty after losing one. The fallback to super.trunk() at the bottom stays, so callers that rely on its result to decide what back does next see no difference.

Reading the path is getLevels. It calls getCurrent first, because an empty stack is seeded there with initStackBottom. Without that, a screen asking early would get an empty list while getSize already answers 1. With it, the list length always matches getSize, and the element at index i is the level that trunkTo(i + 1) returns to. The result is a fresh ArrayList, so a screen may hold or alter it without disturbing navigation, and a later branch does not change a path that is already drawn.

The pair onParamChanged and refresh would now stand in both branch and trunkTo, so I put it in a private helper. I give it the specific name reloadCurrentLevel, because a short name such as reload could clash with something in the parent class. The helper does the two calls in the same order as before, so branch keeps its behaviour. I leave the listener interface alone, since screens implement it anonymously and another abstract method would break them; a listener can simply ask for the levels when it is called.

Tests should use a small subclass that counts reloads. From depth 4, trunkTo(2) should give one reload, size 2 and the second level as current. Targets 0, 4 and 5 should give false, no reload and an unchanged path. trunk from depth 2 should return true with one reload, and at depth 1 it should return whatever the parent returns. getLevels on an unseeded presenter should hold only the bottom level, and altering the returned list should leave getSize as it was.

@@ -1,19 +1,23 @@
 /*
  * Keeps a stack of navigation levels on top of a paged list presenter. branch pushes a level and
  * reloads, trunk pops back one level, and getCurrent seeds the stack with the subclass's bottom
- * level when the stack is empty. Each refresh reports the current top level to an optional
- * listener.
+ * level when the stack is empty. getLevels gives the whole path from bottom to top, and trunkTo
+ * drops any number of levels with a single reload. Each refresh reports the current top level to
+ * an optional listener.
  */
 package base.ixnomex.com.common.presenter;
 
 import base.ixnomex.com.common.activity.life.ILifeOwner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /** BaseBranchPresenter :
  * 链式Presenter  实现业务多层跳转情况  类似由公司->部门->子部门->人员
  * Loader 操作需同时回退栈顶  注意public访问权限的操作
  * 栈底相关业务及条件构造由子类实现
+ * 支持一次回退多层  仅触发一次刷新
  */
 public abstract class BaseBranchPresenter <T> extends BaseListPresenter{
 
@@ -33,6 +37,15 @@
         // Reports at least 1, so a stack that has not been seeded yet still counts as the bottom
         // level.
         return Math.max(1,mHistory.size());
+    }
+
+    /** 由栈底至栈顶的完整路径 **/
+    public List<T> getLevels(){
+        // Seeds the stack first, so the list is as long as getSize says. The level at index i is
+        // the one that trunkTo(i + 1) returns to. The list is a copy, so changing it does not
+        // affect the navigation.
+        getCurrent();
+        return new ArrayList<>(mHistory);
     }
 
     public T getCurrent(){
@@ -55,8 +68,7 @@
         // equal level by returning true from preferBranchDuplicate.
         if (mHistory.isEmpty()||!mHistory.peek().equals(other)||preferBranchDuplicate(other)){
             mHistory.push(other);
-            onParamChanged();
-            refresh();
+            reloadCurrentLevel();
         }
     }
 
@@ -74,15 +86,33 @@
         // Pops only when more than one level exists, so the bottom level is never removed. At the
         // bottom, the base trunk result is returned, which is false in BaseListPresenter.
         if (mHistory.size()>1){
-            mHistory.pop();
-            if (mHistory.isEmpty()){
-                return false;
-            }
-            onParamChanged();
-            refresh();
-            return true;
+            return trunkTo(mHistory.size()-1);
         }
         return super.trunk();
+    }
+
+    /** 回退至指定层数  size为保留的层数  栈底为1 **/
+    public boolean trunkTo(int size){
+        // Only an earlier level is a valid target: the bottom level always stays, and the present
+        // depth or a greater one is no step back. Any other size changes and loads nothing.
+        if (size<1||size>=mHistory.size()){
+            return false;
+        }
+        // The stack has its final depth before the reload, because subclasses may build their
+        // request from getSize and getCurrent.
+        mHistory.setSize(size);
+        reloadCurrentLevel();
+        return true;
+    }
+
+    /** 直接回退至栈底 **/
+    public boolean trunkToBottom(){
+        return trunkTo(1);
+    }
+
+    private void reloadCurrentLevel(){
+        onParamChanged();
+        refresh();
     }
 
     protected abstract T initStackBottom();
